When the device reports a suite only partially, the run flags and security domain carried in its name and vendor fields are parsed and then thrown away. Such suites always report run flags 0 and no domain. They should keep both values, the same as fully described suites.

`deserializeMIDletDescriptor(DataInputStream)` splits a name field holding the separator into the suite name and hexadecimal run flags, and a vendor field holding it into the vendor and security domain. It does this before it reads the `isPart` flag. When that flag is true, it returns `new MIDletSuiteDescriptor(name, vendor)`. That constructor only sets name and vendor, so `runFlags` stays 0 and `domain` stays null. The comment above the flag admits this. The information is already on the wire and already decoded, and it is lost only because no constructor can take it.

I would rather not reuse the full ten-argument constructor with nulls and zeros for a partial record. A small constructor taking name, vendor, run flags and domain fits better. It delegates to the two-argument one and then sets the two extra fields. The two-argument constructor stays as it is, because it is built directly as a search key for a binary search over suite descriptors. Version, description, size, class names, display names and URL stay unset for partial records, exactly as today.

Here are two partial records. The first has name "Game$$$1f", vendor "Acme$$$dom1" and isPart true. Today it gives `getRunFlags()` 0 and `getDomain()` null. With the change it gives 31 and "dom1". The second has name "Game" and vendor "Acme". It gives 0 and null both before and after, since nothing was split off. Full records are untouched. A non-hex flag suffix still throws NumberFormatException before the flag is read, as it does now. The stream format does not change at all.

Equality, ordering and hash code rest only on the suite key built from name and vendor. Keeping the extra fields therefore changes no comparison. The comment on the partial branch must be rewritten, because it would otherwise claim the values are dropped. A test should deserialize a partial record with both separators and check the run flags, the domain and that `getMidletsCount()` is still 0. It should also check a partial record without separators, which still gives 0 and null.

@@ -34,6 +34,22 @@
         // 0 and getClassName cannot be used.
         this.suiteName = suiteName;
         this.vendor = vendor;
+    }
+
+    /**
+     * Constructs {@code MIDletSuiteDescriptor} of a partially described
+     * suite that still carries its run flags and security domain.
+     * @param suiteName the name of the suite.
+     * @param vendor the name of the vendor.
+     * @param runFlags the run flags.
+     * @param domain security domain.
+     */
+    public MIDletSuiteDescriptor(String suiteName, String vendor,
+                                 int runFlags, String domain) {
+        // Like the two-argument constructor, no class or display names are set.
+        this(suiteName, vendor);
+        this.runFlags = runFlags;
+        this.domain = domain;
     }
 
     /**
@@ -346,11 +362,11 @@
                                       MIDletDescriptor.separator.length());
             vendor = vendor.substring(0, idx);
         }
-        // A partial record ends after this flag and yields only name and vendor. The run flags and
-        // domain parsed above are not kept.
+        // A partial record ends after this flag and yields name, vendor and the run flags and
+        // domain parsed above. Version, description, size, MIDlets and URL stay unset.
         boolean isPart = dIn.readBoolean();
         if (isPart) {
-            return new  MIDletSuiteDescriptor(name, vendor);
+            return new  MIDletSuiteDescriptor(name, vendor, runFlags, domain);
         } else {
             // A full record continues with version, description, an int size and an int MIDlet
             // count. Then come class name and display name pairs in that order, and finally the
